Shake and compass both use the orientation sensor. When a page starts one of them while the other is already running, the start reports failure even though orientation readings keep arriving. The second start should report success, since the sensor works and events flow.

Today startShake and startCompass each record their state and event id and then call start(Sensor.TYPE_ORIENTATION). That asks the SensorManager to register the same SensorEventHandler for the same orientation sensor a second time. The platform refuses a duplicate registration of one listener on one sensor, so registerListener returns false. Take startCompass(2, "compass") followed by startShake(1, "direction"). The first call returns true. The second returns false, yet the handler is still registered and shake readings will be delivered. The page is told the sensor is unavailable when it is not.

I want one registration shared by both features. A private flag records whether the handler is on the orientation sensor, and a small helper registers it only when the flag is clear. When the flag is already set, the helper answers true without calling the system again. stopOrientation already ends delivery for both features, so it clears the flag after unregistering. The flag cannot be replaced by checking shakeState or compassState, because the stop methods deliberately leave those fields unchanged. After a stop they would still claim the sensor is active. A per-type tracking table inside start would cover the accelerometer and the others too. But only orientation is shared between two start methods, which is where this shows up in normal use, so I keep the fix there.

Edge cases. If the first registration fails, the flag stays false and the next start tries again. After stopOrientation, startCompass(2, "compass") registers afresh and returns true, because the flag is false. The code probably never unregisters the handler from orientation except through stopOrientation. If something elsewhere called unregisterListener(handler) for all sensors, the flag would go stale, and that still has to be checked.

For tests, the Robolectric shadow may accept duplicate registrations. So the useful cases are these: startCompass then startShake both return true and the listener stays registered; after stopOrientation the listener is gone; a later startShake registers it again and returns true.

@@ -131,13 +131,29 @@
         shakeState = state;
         shakeEvent = eventId;
         // Shake registers the orientation sensor, the same one the compass uses.
-        return start(Sensor.TYPE_ORIENTATION);
+        return startOrientation();
     }
 
     boolean startCompass(int state, String eventId) {
         compassState = state;
         compassEvent = eventId;
-        return start(Sensor.TYPE_ORIENTATION);
+        return startOrientation();
+    }
+
+    /** True while the handler is registered on the orientation sensor for shake or compass. */
+    private boolean orientationRegistered = false;
+
+    /**
+     * Registers the orientation sensor once for shake and compass together. While it is already
+     * registered, a second request answers true, since the system refuses a duplicate
+     * registration of the same listener and sensor.
+     */
+    private boolean startOrientation() {
+        if (orientationRegistered) {
+            return true;
+        }
+        orientationRegistered = start(Sensor.TYPE_ORIENTATION);
+        return orientationRegistered;
     }
 
     boolean startTemperature(int state, String eventId) {
@@ -186,6 +202,7 @@
         // Stops delivery for both shake and compass, since both registered the orientation sensor;
         // their state fields keep their values.
         stop(Sensor.TYPE_ORIENTATION);
+        orientationRegistered = false;
     }
 
     void stopTemperature() {
